The normal-weighted light matrix loses light when it blends brightness. Corner factors and axis weights are rounded down to 1/256 steps, and each stage shifts off the remainder. A fully lit vertex whose factors do not fall on those steps comes out a level or two dimmer than its neighbours, and a normal split evenly across three axes cannot reach full brightness. A vertex with a zero normal divides by zero, ending up black with a NaN shade. Both light lanes should blend exactly, and a zero normal should get a sane, defined lighting.

Today operate turns the absolute normal components into weights wx, wy and wz by dividing by their sum s. It calls interpolate once for each nonzero weight. interpolate blends the four corner ao values in float, which is fine. It blends brightness in packed fixed point, though. Each corner factor becomes (int)(256*lc.fa), and those products are summed into ba. The lanes are shifted down by 8 and masked with 0xFF00FF. The result is multiplied by (int)(256*weight) and added to brightnessSum, and operate shifts and masks it once more.

Every one of those casts and shifts truncates toward zero, so the error always runs the same way and only ever darkens. The two stages compound. The comment's own examples happen to land on exact fractions such as 0.25 and 0.5, which is why they come out clean. A real normal rarely lands on one.

Take a normal of (1, 0, 0), with lc.fa to lc.fd at 0.1, 0.2, 0.3 and 0.4, and every corner at lane value 240. The factors become 25, 51, 76 and 102, which sum to 254 and not 256. ba's lane is 240 × 254 = 60960, and the shift gives 238. The weight of 1 becomes 256, so 238 survives the last stage and the vertex gets 238 instead of 240.

Now take a normal split evenly over three axes, with every corner factor at 0.25 and lanes at 240. Each axis gives 240 back from ba. The weight becomes (int)(256/3) = 85, and the three axes add up to 61200. Shifted by 8, that is 239, so a diagonal face in full light can never reach 240.

The packing is also fragile. The sky lane sits in the upper half of an int and is scaled by 256 a second time, so at 240 it fills the top byte up to the sign bit. It only works because the final mask throws the sign-extended bits away.

The second problem is the zero normal. Then s is 0, and all three weights become 0/0, which is NaN. Because NaN != 0 is true, all three interpolate calls run. clamp turns each zero component into −1, so the calls sample the −X, −Y and −Z sides with a NaN weight. ao becomes NaN and poisons the colour through multiplyC. (int)(256*NaN) is 0, so brightnessSum stays 0 and the vertex goes fully dark.

My plan is to keep the two lanes apart as floats all the way through. The brightnessSum field is replaced by blockLight and skyLight. interpolate hands each of the four corners to a small helper together with its factor already multiplied by the axis weight. The helper adds the block lane (packed & 0xFF) and the sky lane ((packed >> 16) & 0xFF), each scaled by that product. The 0xFF masks pick the same eight bits per lane that the old 0xFF00FF mask kept. operate then rounds each lane to the nearest level, clamps it to 0..0xFF, and packs it back as sky << 16 | block. One place rounds, and it rounds to nearest, so there is no bias toward dark. The lanes cannot carry into each other, and nothing comes near the sign bit.

One alternative is to keep fixed point with more bits or round the casts instead of truncating them. That would still leave two lossy stages and the shared-int juggling. The ao path already runs in float, so handling brightness the same way makes the method consistent.

For the zero normal, I set wy to 1 and s to 1 when s is 0, so the vertex is lit as if it faced straight up. The "up" side is a plain default, and full weight on one side gives an ordinary light value in place of NaN. For that to really pick the top, clamp has to send zero to +1. I change it to value < 0 ? -1 : 1. That only differs from the old clamp when it gets a zero or a NaN. Before, a zero could only reach it if a weight was nonzero while its component was zero, which happens only in the NaN case. The results for every normal with s > 0 therefore keep their sides. I mend the comment that says clamp turns a zero into −1, and I update the header comment, which names brightnessSum. Negative zero compares as not less than 0 and also maps to +1.

With the new lines, the first example blends 240 × (0.1 + 0.2 + 0.3 + 0.4) × 1. That is 240 apart from float rounding, so it rounds to 240. The second example blends 240 × 0.25 × 4 × 1/3 on each of three axes, which also rounds to 240. The comment's example of two axes at 0.5 with lane 240 still gives 240. A zero normal samples the up side at weight 1 and gets that side's ordinary blended ao and brightness.

Both tile renderers hold one static FancyLightMatrix and use it through the pipeline as before. The public surface is the same, so they need nothing new. A test should pin down a lit face with uneven corner factors coming back at the full corner value, and the three-axis diagonal reaching 240. The two lanes should stay independent when sky and block differ, for example sky 240 with block 0. A zero normal should give a finite ao and a nonzero brightness when the up side is lit. Values that round up past 255 are not possible from valid corners, but the clamp keeps the pack safe anyway.

@@ -2,9 +2,9 @@
  * Computes per-vertex lighting for CodeChickenLib render pipelines from each vertex normal rather
  * than from one face. load adds the colour and normal attributes as dependencies and opts out when
  * lighting is off. operate splits each normal into per-axis weights and calls interpolate once per
- * nonzero axis, which accumulates into the ao and brightnessSum fields. It then applies both to
- * ccrs. Both sums are reset and tempNormal is set anew for every vertex, so no data carries
- * between vertices.
+ * nonzero axis, which accumulates into the ao, blockLight and skyLight fields. It then applies
+ * them to ccrs. A zero normal is lit as if it faced straight up. All sums are reset and tempNormal
+ * is set anew for every vertex, so no data carries between vertices.
  */
 package cynelin.iggysinfusions.client.render;
 
@@ -20,7 +20,9 @@
 
     private final Vector3 tempNormal = new Vector3();
     private float ao;
-    private int brightnessSum;
+    // The two light lanes of the packed brightness, blended separately so neither loses precision.
+    private float blockLight;
+    private float skyLight;
 
     @Override
     public boolean load(CCRenderState ccrs) {
@@ -47,6 +49,12 @@
 
         //Normalization
         float s = wx + wy + wz;
+        // A zero normal has no direction to weight by, and dividing by s = 0 would make every
+        // weight NaN. Such a vertex is lit as if it faced straight up.
+        if (s == 0) {
+            wy = 1;
+            s = 1;
+        }
         // The weights then sum to 1. For a normal of (0.6, 0.8, 0), s = 1.4, wx ≈ 0.43, wy ≈ 0.57
         // and wz = 0, so only the X and Y sides are sampled.
         wx /= s;
@@ -54,10 +62,12 @@
         wz /= s;
 
         ao = 0;
-        brightnessSum = 0;
+        blockLight = 0;
+        skyLight = 0;
 
         // clamp snaps the component to +1 or −1 so lc.compute sees an axis-aligned side. The wx !=
-        // 0 check keeps a zero component, which clamp would turn into −1, from sampling a side.
+        // 0 check keeps a zero component from sampling a side; only the zero-normal case above
+        // samples one, and clamp turns its zero y into +1 so that side is the top.
         if(wx != 0)
             interpolate(lc, vec, tempNormal.set(clamp(norm.x), 0, 0), wx);
         if(wy != 0)
@@ -68,10 +78,10 @@
         //In pipeline the incoming color attribute is stored in the ccrs struct and operations on it
         //is performed here, like shading and such
         ccrs.colour = ColourRGBA.multiplyC(ccrs.colour, ao);
-        // brightnessSum holds both light lanes scaled by 256 from the axis weights, and the shift
-        // and mask restore them. For example, two axes of weight 0.5 at lane value 240 sum to
-        // 61440, which gives 240.
-        ccrs.brightness = (brightnessSum >> 8) & 0xFF00FF;
+        // blockLight and skyLight hold the two light lanes as weighted averages. Each is rounded
+        // to the nearest level once, here, and packed back with sky in the upper half. For
+        // example, two axes of weight 0.5 at lane value 240 give 240.
+        ccrs.brightness = (packLane(skyLight) << 16) | packLane(blockLight);
     }
 
     private void interpolate(LC lc, Vector3 vec, Vector3 norm, float weight){
@@ -80,20 +90,30 @@
         // The four corner ao values are blended by lc.fa..fd and then scaled by the axis weight.
         ao += (aoValues[0] * lc.fa + aoValues[1] * lc.fb + aoValues[2] * lc.fc + aoValues[3] * lc.fd) * weight;
         int[] brightnesses = brightness(lc.side);
-        int ba = 0;
-        // Corner factors are scaled to 256 for fixed point. With each factor at 0.25 and a lane
-        // value of 240, ba's lane becomes 240 × 256, and the shift and mask below bring it back to
-        // 240 before the axis weight applies.
-        ba += brightnesses[0] * (int)(256*lc.fa);
-        ba += brightnesses[1] * (int)(256*lc.fb);
-        ba += brightnesses[2] * (int)(256*lc.fc);
-        ba += brightnesses[3] * (int)(256*lc.fd);
-        brightnessSum += ((ba >> 8) & 0xFF00FF) * (int)(256*weight);
+        // Each corner is blended by its factor and the axis weight in float, so no precision is
+        // lost to fixed point and neither lane can carry into the other.
+        addCorner(brightnesses[0], lc.fa * weight);
+        addCorner(brightnesses[1], lc.fb * weight);
+        addCorner(brightnesses[2], lc.fc * weight);
+        addCorner(brightnesses[3], lc.fd * weight);
+    }
+
+    // A corner brightness packs the sky lane in the upper half and the block lane in the lower half.
+    private void addCorner(int packed, float factor) {
+        blockLight += (packed & 0xFF) * factor;
+        skyLight += ((packed >> 16) & 0xFF) * factor;
     }
 
 
     private static double clamp(double value) {
-        return value > 0 ? 1 : -1;
+        return value < 0 ? -1 : 1;
+    }
+
+    // Rounds a blended lane to the nearest whole level and keeps it within the eight bits that the
+    // packed brightness holds per lane.
+    private static int packLane(float value) {
+        int level = Math.round(value);
+        return Math.max(0, Math.min(0xFF, level));
     }
 
 
